The player's seek and end-of-video handling is unreliable. The end check in the tick callback compares the current time against the stored duration even before any duration has been reported, so playback can halt at the start. A video that ends with its last tick just short of the duration is never rewound. Forward does nothing at all in the last 20 seconds instead of jumping as far as it safely can. Rapid repeated rewind or forward presses repeat the same seek. The controls should behave predictably at the start, middle and end of every video.

The listener writes player state back into the owning activity and builds two custom seek buttons on top of the default controller. Both buttons compute their target from activity.currentSecond, and the forward button also reads activity.videoDuration. onCurrentSecond copies every tick into currentSecond (and adIncrement). It then decides the video has ended when currentSecond is at least videoDuration, and in that case it seeks to 0 and pauses. onStateChange is one of the empty callbacks at the bottom of the class.

The first weakness is the end check itself. It has no notion of whether a duration has been reported yet. videoDuration is a float field on the activity and is probably zero until onVideoDuration fires. If a tick arrives first, even a tick at 0.4 s satisfies 0.4 >= 0, and the player gets sent to 0 and paused right as it starts. The forward button already treats a non-positive duration as "nothing to do", because currentSecond + 20 <= 0 is false. So only the tick path has this hole.

The second weakness is that the tick is the only way the end is noticed. Ticks are sampled while the video plays, and the last one before the player stops can land a fraction of a second short of the reported duration. When that happens the condition never becomes true. The player sits in its ended state showing its own end screen, and the rewind-and-pause behaviour the class promises does not happen. The library reports that moment directly through onStateChange with PlayerState.ENDED, and that callback is currently thrown away.

The third weakness is the forward rule. It only seeks when currentSecond + 20 is at most videoDuration, which in effect means the target never lands closer than 5 s to the end. But the rule is all or nothing. With a 100 s video, pressing at 79 s seeks to 94, while pressing at 81 s does nothing, even though 95 is a perfectly good place to land. The rewind button does the sensible thing at its bound and clamps to 0. Forward should clamp the same way, to videoDuration minus 5. It should do nothing only when that clamped target would not move forward.

The fourth weakness is that both buttons read a value that only moves on the next tick. Two rewind presses at 40 s in quick succession both compute 25 and both seek there, so the second press is lost. Writing the seek target straight into activity.currentSecond after calling seekTo makes the second press start from 25 and go to 10. The next real tick overwrites the value anyway, so nothing drifts. I leave adIncrement alone. It is written per tick for the ad logic, and a button press is not a tick.

Once the end can be seen from two places, the tick and the ENDED state, the rewind-and-pause needs a single home. It should also run only once per pass through the video. Otherwise a final tick at the duration followed by ENDED would seek and pause twice. I put it in a small private method that checks and sets an endHandled field. The flag is cleared when the player reports PLAYING, which is what happens when the user starts the video again after it has been parked at 0. The method also sets currentSecond to 0, so the buttons work from the real position immediately afterwards.

I considered tracking the duration per video by resetting it in onVideoId. The order in which the library delivers the id and the duration for a new video is not something I want this logic to depend on. If the id came after the duration, the reset would wipe a valid value. Checking videoDuration > 0 is enough to close the start-of-playback hole without that risk. I also considered dropping the tick-based check and relying only on ENDED. I keep both, because the tick path is what fires today and some videos probably reach the duration exactly. The guard flag makes the overlap harmless.

The step and the margin become two named constants, 15 s and 5 s, so rewind, forward and the comments agree. The margin is exactly the old 20 s headroom minus the 15 s step, so nothing that used to seek changes its target. At 79 s of 100 the new forward computes min(94, 95) = 94 and seeks to 94, as before. At 81 s it computes min(96, 95) = 95, which is greater than 81, so it now seeks to 95 where it used to do nothing. At 96 s the target is 95, which is not greater than 96, so it still does nothing. For a video shorter than 5 s the target is negative and forward never fires, which matches the old behaviour.

Rewind keeps its arithmetic. Math.max(currentSecond - 15, 0) gives 0 at 9.5 s and 25 at 40 s, as the existing comment says. The only new behaviour is that the target is written back into currentSecond.

For the tick path, take a tick at 0.4 s with videoDuration still at 0. Today that seeks to 0 and pauses. With the new guard nothing happens, and the video keeps playing. Now take a 100 s video with a last tick at 99.7 s followed by ENDED. Today nothing happens, because 99.7 < 100. With the new code, ENDED calls the shared method, which seeks to 0, pauses and sets currentSecond to 0. If a tick at 100.0 had arrived first, it would have done the same, and the later ENDED would find endHandled set and do nothing.

One thing to watch is the state sequence after seekTo(0) on an ended video. The embedded player may briefly report PLAYING before the pause lands, which clears endHandled. A stale tick at the old end time could then trigger one more rewind-and-pause. That produces the same outcome, so I accept it rather than add more state.

onStateChange moves out of the group of empty callbacks and sits next to onVideoDuration and the new private method. The "remaining callbacks do nothing" comment therefore stays true for what is left. The file header describes the end handling, and I update it so it mentions the ENDED state and the write-back into currentSecond, and the class javadoc so it mentions the rewind and pause at the end. Nothing public changes. The constructor, the activity field and every override keep their signatures, and the activity still creates the listener with itself as the owner.

A test should pin down several cases. A tick with videoDuration at 0 must not call seekTo or pause. ENDED must rewind and pause exactly once, even when a final tick at the duration precedes it. After PLAYING, a later end must be handled again. Forward at 79, 81 and 96 s of a 100 s video should seek to 94, seek to 95 and do nothing. Two rewinds from 40 s without an intervening tick should seek to 25 and then to 10.

@@ -1,9 +1,11 @@
 /*
  * Receives YouTube player callbacks and writes state back into public fields of the owning
  * ListActivity. onReady stores the player and builds the custom controls, whose seek buttons read
- * activity.player, currentSecond and videoDuration. onCurrentSecond and onVideoDuration keep those
- * two values current, and onCurrentSecond also rewinds and pauses at the end. The loading view is
- * hidden through a flag that onReady shares with the first blogger load.
+ * activity.player, currentSecond and videoDuration and write the seek target back into
+ * currentSecond. onCurrentSecond and onVideoDuration keep those two values current. The end of a
+ * video is caught both by onCurrentSecond reaching a reported duration and by the ENDED state, and
+ * either one rewinds and pauses once. The loading view is hidden through a flag that onReady
+ * shares with the first blogger load.
  */
 package app.ads;
 
@@ -23,9 +25,19 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 
 /**
- * Wires the custom player controls on ready and tracks the current second and the video duration.
+ * Wires the custom player controls on ready, tracks the current second and the video duration,
+ * and rewinds and pauses the video when it ends.
  */
 public class YouTubePlayerListener extends AbstractYouTubePlayerListener {
+    // Length of one rewind or forward jump.
+    private static final float SEEK_STEP_SECONDS = 15.0f;
+    // Forward never lands closer than this to the end, matching the old 20 s headroom for a 15 s jump.
+    private static final float END_MARGIN_SECONDS = 5.0f;
+
+    // Set once the end of the video has been handled, so a final tick and the ENDED state do not
+    // both rewind; cleared when playback starts again.
+    private boolean endHandled = false;
+
     public final ListActivity activity;
     public YouTubePlayerListener(ListActivity owner) {
         this.activity = owner;
@@ -62,9 +74,12 @@
 
         activity.playerUiController.showCustomAction1(true);
         activity.playerUiController.setCustomAction1(activity.getResources().getDrawable(android.R.drawable.ic_media_rew), view -> {
-            // Rewind goes back 15 s, clamped at 0: at 9.5 s it seeks to 0, and at 40 s to 25.
-            float prevPosition = (activity.currentSecond - 15.0f >= 0) ? activity.currentSecond - 15.0f : 0.0f;
+            // Rewind goes back 15 s, clamped at 0: at 9.5 s it seeks to 0, and at 40 s to 25. The
+            // target is written into currentSecond at once, so a second press before the next tick
+            // goes back another 15 s instead of repeating the same seek.
+            float prevPosition = Math.max(activity.currentSecond - SEEK_STEP_SECONDS, 0.0f);
             activity.player.seekTo(prevPosition);
+            activity.currentSecond = prevPosition;
 
             view.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.anim_player_rew));
         });
@@ -72,12 +87,17 @@
 
         activity.playerUiController.showCustomAction2(true);
         activity.playerUiController.setCustomAction2(activity.getResources().getDrawable(android.R.drawable.ic_media_ff), view -> {
-            // Forward jumps 15 s but requires 20 s of headroom. With a 100 s video, pressing at 79
-            // s seeks to 94, while pressing at 81 s does nothing.
-            float nextPosition = activity.currentSecond + 15.0f;
+            // Forward jumps 15 s but never lands closer than 5 s to the end. With a 100 s video,
+            // pressing at 79 s seeks to 94, pressing at 81 s seeks to 95, and pressing at 96 s does
+            // nothing. Without a reported duration there is no end to clamp against.
+            if (activity.videoDuration <= 0) return;
 
-            if (activity.currentSecond + 20.0f <= activity.videoDuration) {
+            float lastPosition = activity.videoDuration - END_MARGIN_SECONDS;
+            float nextPosition = Math.min(activity.currentSecond + SEEK_STEP_SECONDS, lastPosition);
+
+            if (nextPosition > activity.currentSecond) {
                 activity.player.seekTo(nextPosition);
+                activity.currentSecond = nextPosition;
 
                 view.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.anim_player_rew));
             }
@@ -111,15 +131,11 @@
         activity.currentSecond = time;
 
 
-        // Once the reported time reaches videoDuration, the player seeks to 0 and pauses, so the
-        // video halts at its start.
-        if (activity.currentSecond >= activity.videoDuration) {
-
-
-            activity.player.seekTo(0);
-            activity.player.pause();
-
-
+        // Once the reported time reaches a reported videoDuration, the video is rewound and paused.
+        // Before any duration has arrived videoDuration is not a real length, and every tick would
+        // otherwise count as the end.
+        if (activity.videoDuration > 0 && activity.currentSecond >= activity.videoDuration) {
+            rewindToStart();
         }
     }
 
@@ -128,6 +144,31 @@
         // adCounter counts every duration report, including repeats for the same video.
         activity.videoDuration = duration;
         activity.adCounter += 1;
+    }
+
+    @Override
+    public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+        // The player may stop with its last tick short of videoDuration, so ENDED counts as the
+        // end as well. Starting to play again arms the end handling for the next pass.
+        if (state == PlayerState.ENDED) {
+            rewindToStart();
+        }
+        else if (state == PlayerState.PLAYING) {
+            endHandled = false;
+        }
+    }
+
+    /**
+     * Seeks to 0 and pauses, so the video halts at its start. Runs once per pass through the
+     * video, whether the end is seen by a tick or by the ENDED state.
+     */
+    private void rewindToStart() {
+        if (endHandled) return;
+        endHandled = true;
+
+        activity.player.seekTo(0);
+        activity.player.pause();
+        activity.currentSecond = 0.0f;
     }
 
     /**
@@ -142,10 +183,6 @@
     }
 
     @Override
-    public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
-    }
-
-    @Override
     public void onApiChange(YouTubePlayer youTubePlayer) {
     }
 
